The violation photo screen gives no feedback when there is nothing to show. If the reply holds no photos, or the photos are there but cannot be decoded, the loading indicator simply closes on an empty gallery. The user cannot tell whether the record has no photos, the images are broken, or the page is still working. When only some photos decode, the missing ones also vanish without a word. The screen should say plainly that no photos exist, that the photos could not be loaded, or that only some of them could be shown.

Today the worker thread parses the reply with Gson and decodes each non-empty `zp` field into `img1`, `img2` or `img3`. It then sends message 1 if at least one bitmap exists, and message 0 otherwise. The same 0 is sent when Gson returns null. In the handler, case 0 only calls `closeLoading()`. The user is left with an empty `ScrollGalleryView` and no explanation. Case 1 adds whatever bitmaps exist and says nothing about the others.

The root of the gap is that the worker throws away one fact it already has: whether a photo field held data at all. An empty field and a field whose Base64 did not decode both end up as a null bitmap. `base64ToBitmapOom` probably returns null on bad data or when memory runs out. To the handler the two cases are the same. To the user they mean different things: "this violation has no photos" is a normal answer, while "the photos failed to load" is a problem worth retrying later.

So I count the non-empty fields in the worker as I go (`photoCount`) and count the bitmaps that exist afterwards (`decodedCount`). That leaves three outcomes. If something decoded, I send message 1 with `photoCount - decodedCount` in `arg1`, using `handler.obtainMessage(...).sendToTarget()`. If fields were present but nothing decoded, I send a new message 2. If there were no photo fields, or the reply parsed to null, I send 0 as before. The code 1 keeps its meaning. I give all three names as static final constants so that the worker and the `switch` cannot drift apart. Being compile-time constants, they still work as case labels.

I considered a simpler route: have the handler check whether the gallery ended up empty and show one generic toast. That cannot tell "no photos" apart from "decode failed", and it cannot report a partial loss at all, which is the part most easily missed. I also considered storing counts in more fields next to `img1`..`img3`. Putting the lost count in `arg1` keeps it tied to the message that uses it, and adds no shared state between threads beyond the bitmaps that already cross that way.

In the handler, every case still calls `closeLoading()` first. Case 0 then shows "暂无违法照片". Case 2 shows "违法照片加载失败". Case 1 adds the bitmaps in the same order as before, and then shows "部分违法照片加载失败" only when `msg.arg1 > 0`. The toasts go through `Utils.showToast(mContent, ...)`, the same call the failure path already uses. The wording follows the screen's existing Chinese title. The header comment at the top of the class describes the 1/0 signalling exactly, so it has to be rewritten for the new codes and the toasts. The inline comment in the worker that explains the empty-reply path and the "only zp2 decodes" example also has to name the new behaviour.

Two examples make the difference concrete. Take a reply where `zp1` decodes, `zp2` holds data that fails to decode, and `zp3` is empty. Today that gives message 1 and one gallery item, with no notice. With the new code, `photoCount` is 2 and `decodedCount` is 1, so the message is 1 with `arg1` equal to 1. The user sees the same single item plus the partial-loss toast. Now take a reply where all three fields are empty. Today that gives message 0 and a silent blank screen. With the new code it is still message 0, but the user is told there are no photos. If all three fields hold undecodable data, today that is again a silent 0; it becomes message 2 with the load-failure toast.

Nothing about the request changes. The `wfbh` parameter, the failure callback and the way callers push this activity with an id all stay as they are. The toasts are shown from the handler, and like the gallery updates they run on the thread that created the activity, not on the worker.

A test should feed the worker replies for each case and check which message and `arg1` come out: no fields, all fields bad, a mix of good, bad and empty, all good, and an empty body that Gson turns into null. With all three decoding, the result should be message 1 with `arg1` of 0 and no extra toast.

@@ -2,9 +2,11 @@
  * Shows up to three photos of a non-motor-vehicle violation in a zoomable gallery. initData starts
  * the request, sending the inherited key_bundle_flags value as wfbh. On success the JSON reply
  * goes to a worker thread, which decodes the Base64 photo fields into three Bitmap fields. It then
- * signals the handler with 1 if any bitmap decoded, or 0 otherwise. The handler closes the loading
- * indicator and, for 1, adds each non-null bitmap to the gallery in order. A failed request closes
- * the loading indicator and shows the message as a toast.
+ * signals the handler with 1 if any bitmap decoded (carrying in arg1 how many non-empty fields did
+ * not decode), 2 if photo fields were present but none decoded, or 0 if the reply held no photos.
+ * The handler closes the loading indicator; for 1 it adds each non-null bitmap to the gallery in
+ * order and warns when some photos were lost, while 0 and 2 each show their own toast. A failed
+ * request closes the loading indicator and shows the message as a toast.
  */
 package com.fentalix.shtp.activity.illegalhandle;
 
@@ -35,6 +37,13 @@
 public class PedestrianIllegalImgShowActivity extends BaseActivity {
 
     private ScrollGalleryView scrollGalleryView;
+
+    /** The reply held no photo data at all. */
+    private static final int MSG_NO_IMG = 0;
+    /** At least one photo decoded; arg1 holds how many non-empty photo fields did not. */
+    private static final int MSG_SHOW_IMG = 1;
+    /** Photo data was present but none of it decoded. */
+    private static final int MSG_DECODE_FAILED = 2;
 
     /**
      * Written by the worker thread and read by the handler once the message arrives; null means
@@ -104,26 +113,34 @@
             public void run() {
                 NonVehIllegalImgVo illegalImg = new Gson().fromJson(message, NonVehIllegalImgVo.class);
                 // Gson yields null here for an empty reply, which takes the same path as no
-                // photos: message 0.
+                // photos: MSG_NO_IMG.
                 if (illegalImg != null){
+                    int photoCount = 0;
                     if (!TextUtils.isEmpty(illegalImg.getZp1())){
+                        photoCount++;
                         img1 = ImageUtil.base64ToBitmapOom(illegalImg.getZp1());
                     }
                     if (!TextUtils.isEmpty(illegalImg.getZp2())){
+                        photoCount++;
                         img2 = ImageUtil.base64ToBitmapOom(illegalImg.getZp2());
                     }
                     if (!TextUtils.isEmpty(illegalImg.getZp3())){
+                        photoCount++;
                         img3 = ImageUtil.base64ToBitmapOom(illegalImg.getZp3());
                     }
-                    // For example, if only zp2 decodes, img2 is set and message 1 adds one gallery
-                    // item; if none decode, message 0 only closes the loading indicator.
-                    if(img1 != null || img2 != null || img3 != null){
-                        handler.sendEmptyMessage(1);
-                    }else {
-                        handler.sendEmptyMessage(0);
+                    int decodedCount = (img1 != null ? 1 : 0) + (img2 != null ? 1 : 0) + (img3 != null ? 1 : 0);
+                    // For example, if zp1 is empty, zp2 decodes and zp3 does not, MSG_SHOW_IMG adds
+                    // one gallery item with arg1 = 1; if fields are present but none decode,
+                    // MSG_DECODE_FAILED is sent; if every field is empty, MSG_NO_IMG is sent.
+                    if (decodedCount > 0){
+                        handler.obtainMessage(MSG_SHOW_IMG, photoCount - decodedCount, 0).sendToTarget();
+                    } else if (photoCount > 0) {
+                        handler.sendEmptyMessage(MSG_DECODE_FAILED);
+                    } else {
+                        handler.sendEmptyMessage(MSG_NO_IMG);
                     }
                 }else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_NO_IMG);
                 }
             }
         }).start();
@@ -137,10 +154,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_NO_IMG:
                     closeLoading();
+                    Utils.showToast(mContent, "暂无违法照片");
                     break;
-                case 1:
+                case MSG_DECODE_FAILED:
+                    closeLoading();
+                    Utils.showToast(mContent, "违法照片加载失败");
+                    break;
+                case MSG_SHOW_IMG:
                     closeLoading();
                     if(img1 != null){
                         scrollGalleryView.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(img1)));
@@ -151,6 +173,9 @@
                     if (img3 != null){
                         scrollGalleryView.addMedia(MediaInfo.mediaLoader(new DefaultImageLoader(img3)));
                     }
+                    if (msg.arg1 > 0){
+                        Utils.showToast(mContent, "部分违法照片加载失败");
+                    }
                     break;
             }
         }
